The paging data held with a list of orders can contradict itself. After the held rows are replaced, the reported size still shows the old number, and the reported page count ignores the total and page size held beside it. Please make the size and page count that callers read agree with the data actually held, and keep the assigned values where that data is missing or unusable.

Today getSize returns the size field and getPages returns the pages field, whatever else the ResultBean holds. The class comment says so openly: the counters are independent, and callers get whatever was set. So anyone who swaps in a shorter rows list, or changes the total or page size, has to remember to fix the other numbers too. If they forget, the bean describes a slice of orders that it does not hold.

Take a bean with size 10 whose rows list now has 3 entries. getSize answers 10 at present, and with the new code it answers 3. Take another with total "23", pageSize 10 and a leftover pages value of 1. getPages answers 1 at present, which would stop a paging loop after the first page. The new code answers 3, because two full pages leave a remainder of three orders.

I could recompute the counters inside the setters, but the fields are public, so a direct assignment or a JSON parser that fills fields would bypass that. Setter order would matter as well: a size assigned after the rows would overwrite the computed one. Working the values out on read avoids both problems and leaves the stored fields alone. The cost is that code reading the size or pages field directly still sees the raw value, and the class comment should say that. The start and end rows stay as assigned: whether they count from zero or one is not settled by these lines, so deriving one from the other would be a guess.

The fallbacks matter as much as the arithmetic. With null rows, getSize keeps returning the assigned size, while an empty list gives 0. For pages, a pageSize of zero or less cannot be divided by sensibly, so the assigned value stands. The total is text, and Integer.parseInt throws NumberFormatException for null, for non-numeric text and for numbers beyond the int range. Catching that one exception covers all three, and a negative total also falls back. Dividing first and adding one for a remainder avoids the overflow that adding pageSize to a large total could cause. A total of "0" gives 0 pages.

MyOrdersCallback reads the total and the rows, and serialises only the rows, so it is unaffected by either getter. Any other caller that relies on a page count the server deliberately caps would see a difference, and that still has to be checked. The file header also claims that no method computes anything, which stops being true, so it needs rewording along with the class comment. A test should pin down the two examples above, an exact multiple such as total "20" with pageSize 10 giving 2, an empty list against a null one, and each fallback for pages.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of orders as plain mutable data. The wrapper carries a code, a message and a
  * ResultBean. That ResultBean's paging counters describe which slice of rows is held, and its rows
- * list holds one RowsBean summary per order. Accessors only read or assign the public fields, and
- * no method computes anything. Unlike the order detail bean, none of these classes overrides
+ * list holds one RowsBean summary per order. Accessors only read or assign the public fields, except
+ * that ResultBean derives its size and page count from the data it holds when it can. Unlike the
+ * order detail bean, none of these classes overrides
  * toString, so printing one shows the default class name and hash code.
  */
 package com.gardaro.shop.my.shop.bean;
@@ -40,9 +41,10 @@
     }
 
     /**
-     * The counters are independent ints with no checks tying them together. Nothing here keeps
-     * size equal to rows.size() or pages consistent with total and pageSize, so callers get
-     * exactly whatever values were set.
+     * The counter fields are independent ints and keep exactly whatever values were set. Only
+     * getSize and getPages look further: they follow rows, and total with pageSize, and fall back
+     * to the field when that data is missing or unusable. Reading the size or pages field directly
+     * still gives the raw value.
      */
     public static class ResultBean {
 
@@ -71,15 +73,31 @@
         }
 
         public int getSize() {
-            return size;
+            return rows != null ? rows.size() : size;
         }
 
         public int getStartRow() {
             return startRow;
         }
 
+        /**
+         * The number of pages needed for total rows at pageSize rows each, or the assigned pages
+         * when total is not a non-negative int or pageSize is not positive.
+         */
         public int getPages() {
-            return pages;
+            if (pageSize <= 0) {
+                return pages;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return pages;
+            }
+            if (count < 0) {
+                return pages;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
         }
 
         public int getPageSize() {
